The dpi lookup and the original-width lookup each carry their own copy of the API-level branch that reads the display metrics, so a fix to one can miss the other. Keep that logic in one place, with both functions returning the same values as today.

Both getDeviceDpi and getOriginDeviceWidth create an empty DisplayMetrics and fill it from the activity. On API 30 and up they use the activity's display, and below that they use the deprecated defaultDisplay. Apart from the null check in getOriginDeviceWidth, only the last step differs: one returns densityDpi, while the other divides widthPixels by density. If someone changes how metrics are read in one function only, the dpi and the width may come from different sources on the same device.

I keep the block in getDeviceDpi where it is and turn it into a private function, readDisplayMetrics, which returns the whole DisplayMetrics object. getDeviceDpi then becomes a single expression that takes densityDpi from it, and getOriginDeviceWidth calls the same function. Returning the object suits both callers better than having getOriginDeviceWidth build on getDeviceDpi, because the width calculation needs widthPixels and density, and densityDpi does not give it widthPixels. Since the helper is private, the public surface of the companion object does not grow.

The null check stays in getOriginDeviceWidth, ahead of the shared read. The adapters pass context as? Activity, so a context that is not an activity must still give -1. The helper can therefore take a non-null Activity. If the display is null on API 30 and up, the helper returns the unfilled object, so getDeviceDpi still gives 0 and the width calculation still starts from zeroed fields. The existing comment about that case moves with the block and remains true.

For a display with widthPixels 1080, density 3.0 and densityDpi 480, getDeviceDpi gives 480 and dpWidth is 360, both under the present lines and through the helper. A null activity gives -1 in both cases. A test should pin down those three results, plus a dpi of 0 for a null display on API 30, and should run the first case on both sides of the API 30 boundary.

@@ -19,7 +19,14 @@
          *  현재 디바이스의 dpi 알아내는 함수
          *
          */
-        fun getDeviceDpi(activity: Activity): Int {
+        fun getDeviceDpi(activity: Activity): Int = readDisplayMetrics(activity).densityDpi
+
+
+        /**
+         *  액티비티가 표시된 디스플레이의 DisplayMetrics 를 읽어오는 함수
+         *
+         */
+        private fun readDisplayMetrics(activity: Activity): DisplayMetrics {
             val displayMetrics = DisplayMetrics()
             // On API 30 and up the metrics come from the activity's display. If that display is
             // null, the metrics stay unfilled and densityDpi is 0.
@@ -30,7 +37,7 @@
                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             }
 
-            return displayMetrics.densityDpi
+            return displayMetrics
 
         }
 
@@ -44,13 +51,7 @@
             // Returns -1 when there is no activity.
             if (activity == null) return -1
 
-            val displayMetrics = DisplayMetrics()
-            if (Build.VERSION.SDK_INT >= 30) {
-                activity.display?.getRealMetrics(displayMetrics)
-            } else {
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            }
+            val displayMetrics = readDisplayMetrics(activity)
 
             // Width in dp. For example, 1080 px at density 3.0 gives 360.
             val dpWidth: Int = (displayMetrics.widthPixels / displayMetrics.density).toInt()
